Both back-out buttons on the enter-phone step always wipe the stored email from the shared page bundle, so a flow that wants the address to survive has no way to ask for it. Let the host opt in by setting a boolean "keep_email_on_change" to true in that bundle. Flows that do not set it must see the same clearing, click tracking and completion as today.

The secondary button and the change button each log a CHANGE click for BIND_PHONE, remove "args_email" from the bundle behind getPageArgs(), and call actionEmitter.complete(null, true). The removal is unconditional in both branches, and that is the gap. Whatever reads the bundle after the user backs out finds no email, even when the host would like to offer the same address again. A host could copy the address elsewhere beforehand, but then every such flow carries its own workaround for a decision this step makes.

The step already works against that bundle, and "is_no_pii" and "args_email" both live there, so a boolean in the same place is the natural way to express the choice. A constructor parameter would be the other route. It fits worse: the step is constructed from just the arguments holder, and SkippablePiiInputPhoneStep extends this class, so a new parameter would reach into code that has no interest in the option. The bundle key leaves every signature as it is. I use getBoolean without an explicit default, so a missing key reads as false and the email is cleared as it is now.

The two branches hold the same three calls, and a comment promises that they behave exactly alike. Putting the condition into both copies would make it easy for them to drift, so I move the shared work into one private method, finishWithChange, and have both branches call it. The order stays the same: click first, then the bundle, then completion, which means anything that runs on completion already finds the bundle in its final state. The method goes through getPageArgs() rather than the field, because the skippable subclass overrides that getter and should get the option on its own arguments.

Take a bundle with "args_email" set to "a@example.com" and no flag. Pressing either button removes the address today, and it still does afterwards. Now add "keep_email_on_change" set to true. The present code ignores the flag and removes the address all the same; with the new code "a@example.com" is still in the bundle when complete(null, true) is called. A flag explicitly set to false behaves like a missing one, and with no stored email the flag makes no difference. The flag itself stays in the bundle, so a user who returns to the step and backs out again gets the same treatment.

The header comment says that the back-out buttons clear any stored email, which is no longer true without qualification, so it has to mention the flag. Tests should press each button with the flag absent, false and true, and check whether "args_email" is present at the moment of completion. They should also check that each press logs one CHANGE click and completes once. Whether a later step actually prefills the retained address is up to the code that reads the bundle, and that still has to be checked for any flow that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Defines the flow step where the user enters a phone number to bind. A send-code action posts an
- * SMS request built from the action's params, and the back-out buttons clear any stored email and
- * finish the flow. Showing the step marks the shared page bundle with "is_no_pii". Title bar text
+ * SMS request built from the action's params, and the back-out buttons finish the flow, clearing any
+ * stored email unless the bundle sets "keep_email_on_change". Showing the step marks the shared page
+ * bundle with "is_no_pii". Title bar text
  * follows the verify-phone step's scheme of deprecation experiment, "from_logout" flag and
  * optional LogoutPopupConfig, with its own resources.
  */
@@ -76,21 +77,30 @@
         }
 
         if (flowAction instanceof PIIBindPromptFragment.PIIBindPromptActions.SecondaryButtonClickAction) {
-            trackClick(PiiPageType.BIND_PHONE, PiiClickResult.CHANGE);
-            // Drops "args_email" from the shared bundle before completing, so code reading this
-            // bundle afterwards finds no email; removing an absent key does nothing.
-            getPageArgs().getData().remove("args_email");
-            actionEmitter.complete(null, true);
+            finishWithChange(actionEmitter);
             return;
         }
 
         // Change button behaves exactly like the secondary button.
         if (flowAction instanceof PIIBindPromptFragment.PIIBindPromptActions.ChangeButtonClickAction) {
-            trackClick(PiiPageType.BIND_PHONE, PiiClickResult.CHANGE);
-            getPageArgs().getData().remove("args_email");
-            actionEmitter.complete(null, true);
+            finishWithChange(actionEmitter);
             return;
         }
+    }
+
+    /**
+     * Logs a CHANGE click and finishes the flow for both back-out buttons. The host can set
+     * "keep_email_on_change" to true in the page bundle to let the stored email survive.
+     */
+    private void finishWithChange(ActionSink actionEmitter) {
+        trackClick(PiiPageType.BIND_PHONE, PiiClickResult.CHANGE);
+        Bundle bundle = getPageArgs().getData();
+        // Unless the host opted out, drops "args_email" from the shared bundle before completing, so
+        // code reading this bundle afterwards finds no email; removing an absent key does nothing.
+        if (!bundle.getBoolean("keep_email_on_change")) {
+            bundle.remove("args_email");
+        }
+        actionEmitter.complete(null, true);
     }
 
     @Override
